There is no clean way to end a signed-in session. The settings store can save a user record and a session cookie, but it cannot forget them. Logout code would have to overwrite the user with a null record and leave the old cookie in place. We need a way to wipe the saved user and the saved cookie together in one step. Device-level settings must survive that reset: the first-enter flag, the first-login flag, the push token, the SMS timer and the font choices. Otherwise a logged-out device keeps sending a stale session.

This class keeps everything in one private preferences file. It opens the file and a single shared Editor in getInstance, and every setter commits straight away. Two of the values it stores belong to the signed-in session rather than to the device. The first is the user record, kept under SHARED_KEY_USER as Gson JSON. The second is the cookie, kept under the literal key "user_cookie". There are setters and getters for both, but nothing removes them. Once a user has signed in, the only way to make hasLogin false again is to write something else over the record.

In practice that means calling setUserInfo(null). I expect Gson's toJson to turn a null user into the text "null". That text gets stored, and getUserInfo later parses it back to null, so hasLogin becomes false. It works by accident, and it leaves a meaningless "null" string in the file. It also does nothing about the cookie. After such a "logout", getCookieString still returns something like "SESSID=abc". The network layer saves that value from the server's Set-Cookie header and probably sends it back on later requests. So the device keeps talking to the server as the old session even though the app believes no one is signed in.

What is missing is a way to remove the session keys outright. SharedPreferences.Editor already has remove, and the class already holds the editor, so nothing new has to be brought in. Removing a key is better than writing an empty value. The getters already define what "absent" means through their defaults. getUserInfo reads "" when the key is missing, and the existing comment there says Gson yields null for empty input, which hasLogin relies on. getCookieString likewise falls back to "". After a removal, both getters return exactly what a fresh install would return, and every caller already copes with that state.

I want two levels of control. The first is a method that drops only the user record, for flows that refresh or invalidate the profile without touching the cookie. The second is a method that ends the whole session: it removes the user and the cookie through a single editor chain and commits once. With a single commit there is no moment where one key is gone and the other is still present. That split state could happen if logout code called two separate clear methods and something failed in between. I add a cookie-only clear as well, so each session value has its own remover alongside its setter, and the combined method serves the common logout path.

The cookie key is currently written twice as a bare string literal, once in setCookieString and once in getCookieString. The new removers need the same key a third and fourth time. I lift it into a constant next to the other key names, holding the same "user_cookie" text. The stored name does not change, so cookies saved by earlier builds are still found and still removed. The font keys stay as they are, since this change does not touch them.

An alternative the code itself suggests is to let setUserInfo treat null specially and remove the key. That would quietly change what an existing setter writes, and it would still not cover the cookie. A separate, explicitly named operation is clearer at the call site, and it leaves setUserInfo behaving exactly as callers expect today.

Deciding what a logout must leave alone matters as much as what it removes. The first-enter flag drives the splash and guide screens. It describes the device, not the account, and wiping it would show the guide again after every logout. The push token belongs to the device's push registration. Clearing it would lose the token until the push service hands out a new one. The SMS code time enforces the one-minute cooldown in checkSmsCodeUseable. Resetting it on logout would let someone log out and immediately request another code, which defeats the cooldown. The font size and bar index are reading preferences. The first-login flag is marked false once setup is done, and it stays as it is too. I am not going to make it per-account in this change. I state all of this in the doc comment on the combined method, so later readers do not "fix" it by clearing more.

There is a subtlety with the shared editor. Because every setter commits immediately, the editor normally has no pending changes when a clear runs. A remove followed by commit therefore only applies the removals. The same editor instance is reused afterwards for puts, and that is fine: commit leaves the editor empty of pending edits.

With example values, suppose the file holds a user whose first d entry has uid "42" and a cookie "SESSID=abc". Under the present lines, hasLogin is true and getCookieString returns "SESSID=abc". Calling setUserInfo(null) makes hasLogin false, but getCookieString still returns "SESSID=abc". With the new combined clear, both keys are gone. getUserInfo reads "", Gson gives null, hasLogin returns false, and getCookieString returns "". Meanwhile isFirstEnter, getXgpushToken, getSmsCodeTime and getFontsize return whatever they returned before. Suppose instead only the user-record clear runs: hasLogin becomes false and the cookie survives, which is the intended narrower behaviour.

For the edge cases, clearing when nothing is stored is harmless, because removing a missing key is a no-op and the getters keep their defaults. Clearing twice in a row is equally harmless. A later setUserInfo or setCookieString writes the keys again exactly as before, so a fresh login after logout behaves like a first login, apart from the first-login flag, which deliberately stays.

The class header says each setter commits at once and describes how the user record is stored. I extend it with a sentence saying that the session can be cleared and that device-level settings are kept. Otherwise the header no longer describes the full job of the class.

A test should pin down the following. Save a user and a cookie, call the combined clear, and check that hasLogin is false and getCookieString is empty. Check in the same test that isFirstEnter, isFirstLogin, the push token, the SMS code time and the font size still return their pre-logout values. A second case should check that the user-only clear leaves the cookie intact. The existing test support already resets the singleton by clearing its static field, so these cases fit alongside the current account and setup tests.

@@ -3,7 +3,9 @@
  * lazily created singleton. getInstance opens the file and a shared Editor the first time it runs,
  * and every other method reads or writes those static fields, so getInstance must be called before
  * any instance method. Each setter commits at once, and the user record is stored as Gson JSON
- * text.
+ * text. The signed-in session (the user record and the cookie) can be cleared on logout without
+ * touching device-level settings such as the first-enter and first-login flags, the push token,
+ * the SMS code timer or the font choices.
  */
 package com.x.smartkl.db;
 
@@ -25,6 +27,7 @@
 	private static String SHARED_SMS_CODE = "smscode";
 	private static String SHARED_FIRST_ENTER = "firstenter";
 	private static String SHARED_FIRST_LOGIN = "firstlogin";
+	private static String SHARED_KEY_COOKIE = "user_cookie";
 	
 	public static SPHelper getInstance()
 	{
@@ -73,6 +76,13 @@
 		editor.putString(SHARED_KEY_USER, json).commit();
 	}
 	
+	public void clearUserInfo()
+	{
+		// Removing the key, rather than storing an empty user, lets getUserInfo fall back to its
+		// empty default and return null, so hasLogin reports false afterwards.
+		editor.remove(SHARED_KEY_USER).commit();
+	}
+	
 	public boolean hasLogin()
 	{
 		// Logged in means a user parses and the first entry of its d list has a non-empty uid.
@@ -112,12 +122,18 @@
 	
 	public void setCookieString(String cookie)
 	{
-		editor.putString("user_cookie", cookie).commit();
+		editor.putString(SHARED_KEY_COOKIE, cookie).commit();
 	}
 	
 	public String getCookieString()
 	{
-		return mSharedPreferences.getString("user_cookie", "");
+		return mSharedPreferences.getString(SHARED_KEY_COOKIE, "");
+	}
+	
+	public void clearCookieString()
+	{
+		// Once removed, getCookieString returns its empty default again.
+		editor.remove(SHARED_KEY_COOKIE).commit();
 	}
 	
 	public int getFontsize()
@@ -139,4 +155,15 @@
 	{
 		editor.putInt("font_bar_index", index).commit();
 	}
+	
+	/**
+	 * Ends the signed-in session by dropping the saved user and the session cookie in a single
+	 * commit, so neither is left behind without the other. Device-level values stay as they are:
+	 * the first-enter and first-login flags, the push token, the last SMS code time (so the
+	 * one-minute cooldown still holds) and the font settings.
+	 */
+	public void clearSession()
+	{
+		editor.remove(SHARED_KEY_USER).remove(SHARED_KEY_COOKIE).commit();
+	}
 }
